Building a laser examiner measure stops at the first missing value, so a caller who forgot three of them needs three failed attempts to learn that. A limit or value that is NaN or infinite is accepted without complaint, although standard JSON cannot express such a number, so the trouble only surfaces later, far from its source. Building should reject those numbers with IllegalArgumentException as well, and its message should mention every problem at once. Callers should also be able to ask a builder what is wrong without triggering an exception. The message for a single missing value must stay as it is.

The build function tests its six properties one after another and throws at the first null. The order is master type, timestamp, limit, tyre position, measure value, measure result. Each throw ends the function, so whatever is wrong further down is never looked at. The comment above the checks even admits that the exception names only the first missing value.

That is awkward because the properties are independent. When a device reading arrives incomplete, several of them are likely to be null together, and the person reading the error wants to know all of them. Today they learn one name, fix it, and meet the next one on the following attempt.

The second gap is in what the checks compare. They compare with null and nothing else, so a Float that is NaN or infinite passes. The measure is probably serialised with Gson, and Gson in its default configuration refuses such a number with an IllegalArgumentException when it writes JSON. LaserExaminerPayloadMessage holds a list of these measures, so a single bad number would probably cost the whole message, at a point where nothing says which measure it came from. The builder is the last place where the fault can still be tied to one measure and one property.

I want the rules to live in one function that returns messages and never throws, and I want build to be a thin user of it. I will call it findProblems. It returns a List<String> in the same order as the present checks, and the list is empty when the measure can be built. If build collected the messages itself, the exception text would improve, but a caller who prefers to skip an incomplete measure would still have to catch an exception to find out. With a separate function that caller can look first, and the two answers cannot drift apart because there is only one set of rules.

Two small private helpers keep that function readable. One takes a name and any nullable value and yields the missing message or null. The other takes a name and a Float? and distinguishes null, not finite and usable. listOfNotNull then drops the nulls and keeps the order. The alternative is to repeat an if statement for every rule and append to a mutable list, which would leave six near copies plus two more for the numbers, so I prefer the helpers.

The existing texts matter, since someone may compare them. Every present message has the form of a name followed by "cannot be null", so the helpers can rebuild each one exactly from names such as "Tyre position" or "Measure value". With exactly one missing value and nothing else wrong, the exception therefore carries the same text as before. With several problems the messages are joined with a semicolon and a space, and if the first problem is a missing value, the text still begins with the message that is thrown today.

Take a builder where timestamp and tyrePosition are null and the other four properties are set to ordinary values. Under the present lines build throws with "Timestamp cannot be null" and says nothing about the position. Under the new lines findProblems returns two entries, and build throws with "Timestamp cannot be null; Tyre position cannot be null".

Now take a builder where all six properties are set, limit is 1.6f and value is Float.NaN. The present checks all pass, because NaN is not null, and a measure holding NaN is returned. With the new rules the only entry is "Measure value must be a finite number, but it is NaN", and build throws with that text. Float.POSITIVE_INFINITY as the limit gives the matching message that starts with "Limit" and ends with "Infinity". Zero and negative numbers are finite and still pass. I do not want to judge them, because nothing here says which range is sensible.

Refusing these numbers is a deliberate change in behaviour, and it has one condition that still has to be checked: whether the program's Gson instance is configured to allow special floating point values. If it is, a NaN measure could leave the program today, and the server might give it a meaning. I consider that unlikely, because the result would not be standard JSON. The exception type stays IllegalArgumentException, so code that already handles a failing build needs no new catch clause.

Industry4ManagerImpl creates a Builder and passes the result of build straight to addMeasure. That keeps compiling, because the signature of build and all the property names and types stay as they are. For a complete builder with finite numbers the call returns the same measure as now. The new function is an addition that no existing caller has to use.

The non-null assertions in the return statement remain. The properties are mutable, so the compiler does not smart-cast them, and moving the null tests into another function does not help with that. The comment there says that every value was checked just above, which will no longer describe the code, so it has to refer to findProblems instead. The documentation needs the same care: the @throws line on build speaks only of null values, and the descriptions of limit and value should state that the number has to be finite. Otherwise a caller learns the rule only by breaking it.

Tests should pin down the compatible part first: for each of the six properties, leave only that one null and compare the full message. Next, an empty builder should yield six entries in the order given above, and build should join them in one exception. NaN and both infinities should be tried for limit and for value, and a null tyre position together with a NaN value should show that both kinds of problem appear in the same message. Finally, a complete builder should return an empty list from findProblems and a measure from build, and calling findProblems on an incomplete builder should not throw.

@@ -35,6 +35,9 @@
     companion object {
         /**
          * A [LaserExaminerMeasureData] builder class.
+         *
+         * Every value has to be set, and [limit] and [value] have to be finite numbers, before
+         * [build] returns a measure. [findProblems] tells what is still wrong without throwing.
          */
         class Builder {
             /**
@@ -48,7 +51,9 @@
             var timestamp: Long? = null
 
             /**
-             * The limit of the measurement
+             * The limit of the measurement.
+             *
+             * It has to be a finite number, because JSON has no notation for NaN or infinity.
              */
             var limit: Float? = null
 
@@ -59,6 +64,8 @@
 
             /**
              * The value of the measurement.
+             *
+             * It has to be a finite number, for the same reason as [limit].
              */
             var value: Float? = null
 
@@ -68,33 +75,49 @@
             var result: LaserExaminerMeasureResult? = null
 
             /**
+             * List every reason why [build] would currently fail, in field order.
+             *
+             * @return one message for each unusable value, or an empty list if the measure can be
+             * built.
+             */
+            fun findProblems(): List<String> = listOfNotNull(
+                    describeMissing("Master type", masterType),
+                    describeMissing("Timestamp", timestamp),
+                    describeUnusableNumber("Limit", limit),
+                    describeMissing("Tyre position", tyrePosition),
+                    describeUnusableNumber("Measure value", value),
+                    describeMissing("Measure result", result)
+            )
+
+            /**
+             * Describe a value that has not been set, or return null if it has been set.
+             */
+            private fun describeMissing(name: String, candidate: Any?): String? =
+                    if (candidate == null) "$name cannot be null" else null
+
+            /**
+             * Describe a number that is missing or not finite, or return null if it is usable.
+             */
+            private fun describeUnusableNumber(name: String, number: Float?): String? = when {
+                number == null -> describeMissing(name, number)
+                !number.isFinite() -> "$name must be a finite number, but it is $number"
+                else -> null
+            }
+
+            /**
              * Create a new [LaserExaminerMeasureData] class from the values stored into this [Builder]
              *
-             * @throws IllegalArgumentException if some values are null.
+             * @throws IllegalArgumentException if some values are null, or if [limit] or [value] is
+             * not a finite number. The message contains everything that [findProblems] lists.
              */
             @Throws(IllegalArgumentException::class)
             fun build(): LaserExaminerMeasureData {
-                // The checks run in field order, so the exception names only the first missing
-                // value even when several are missing.
-                if (masterType == null)
-                    throw IllegalArgumentException("Master type cannot be null")
+                // All problems go into one exception, so the caller can correct them together.
+                val problems = findProblems()
+                if (problems.isNotEmpty())
+                    throw IllegalArgumentException(problems.joinToString("; "))
 
-                if (timestamp == null)
-                    throw IllegalArgumentException("Timestamp cannot be null")
-
-                if (limit == null)
-                    throw IllegalArgumentException("Limit cannot be null")
-
-                if (tyrePosition == null)
-                    throw IllegalArgumentException("Tyre position cannot be null")
-
-                if (value == null)
-                    throw IllegalArgumentException("Measure value cannot be null")
-
-                if (result == null)
-                    throw IllegalArgumentException("Measure result cannot be null")
-
-                // These `!!` cannot fail, because every value was checked just above. They are
+                // These `!!` cannot fail, because `findProblems` reports every null value. They are
                 // still needed because mutable properties are not smart-cast to non-null.
                 return LaserExaminerMeasureData(
                         masterType = masterType!!,
